A world that has reached the ending carries the peace flag across restarts, but the horror systems only come off the event bus once a player logs in. Until then they run as if the story were still going. Every login also replays the ending's one-time effects: the clock jumps back to morning, and every player already online gets cleared again.

Wanted: a world flagged peace is peaceful from the moment the server starts. Logging in should only repair the world and the joining player, without touching the time or other players. The ending itself behaves as it does today.

Right now the peaceful state is applied in two situations. The first is when the ending calls on(lv), after the show in TmEnding and from TmTime. The second is the PlayerLoggedInEvent handler, which calls the same on(lv) for a world whose TmState has the peace flag. Whether the systems are unhooked is held in the static `done` field. That field is not saved, so after a restart every system listed in HORROR is back on the bus. The comment at the top of onLoggedIn says so directly: a restarted server runs the horror systems until on() is called for a world flagged peace.

That leaves a window between the server starting and the first login. On a dedicated server it can last as long as nobody joins. During it, TmTime, TmSpawns, TmEvents and the rest get their server-side events as normal. What they do with them depends on each system, but TmTime calling on() suggests at least some of them tick without a player. The world is supposed to be finished with the story and it is not.

The second problem is that on() is the ending's own routine, and it does more than a reapply needs. restore() calls lv.m_8615_(1000L) on every call. The comment there says so: the time is set even when every rule already holds its wanted value. So each login to a finished world turns the clock back to morning. on() also loops over lv.m_6907_() and clears every player in the level. A login therefore sends the goal-reset packet to everyone online. The joining player is probably already in that list at login time, so they get it twice: once immediately and once from the 20-tick delayed clear(player).

I want to separate two things. One is what the ending does once: set the flag, set morning, clear everyone present. The other is what keeps a flagged world peaceful: game rules, the entity sweep, unhooking the systems. The ending path keeps calling on(). Server start and login call a smaller reapply that does only the second part.

For server start I subscribe to ServerStartedEvent. Like ServerStoppedEvent it lives in net.minecraftforge.event.server, so it needs one more import. I take the overworld from event.getServer().m_129783_() and check active() on it. I use the overworld because there are no players yet to point at a level, and TmState is most probably kept with the overworld's data anyway. If the flag is set, the reapply runs at once. overworld() can in theory return null, so I check for that instead of letting the event handler throw.

The unhooking loop moves out of on() into its own private method that keeps the `done` guard. Now on(), the start handler and the login handler can all ask for it, and it still happens at most once per server run. The per-class try blocks, the warning for a class that fails, and the info log with the count stay as they are. onServerStopped still re-registers only when `done` is set and clears it first. Its comment said that a later on() can unhook them again. That is now too narrow, because the next server start or login can do it as well, so I widen the comment.

restore() gets a boolean for whether to set morning. set() already skips any rule that holds its wanted value, so running restore from the reapply costs nothing when the rules are fine. It still repairs a rule someone changed by command before the restart. The morning happens only when on() asks for it, and on() always asks, so the ending's behaviour does not change. TmEnding and TmTime still call on(level) with the same signature and get the flag, the morning, the sweep, the clearing of all players and the unhooking, as today.

On login, the handler no longer calls on(). It runs the reapply for the player's level and keeps the delayed clear(player), so the joining player still gets unstuck and gets their goal reset once their client has loaded. The immediate clear of everyone is dropped. Players already online were cleared when the ending happened or when they themselves joined, so clearing them again on someone else's login only resets their client goal for no reason.

I considered keeping the reapply inside on() and adding a flag-was-already-set check to skip the morning. The trouble is that I am not sure the callers enter on() with the flag still unset. TmEnding may well set the flag itself before the show ends. In that case the ending would lose its morning. Letting the caller say what it wants keeps on() exactly as it is for the two story paths. I also thought about storing a second "morning done" flag in TmState, but that adds a key to saved data for something the call site already knows.

One subtlety: the start handler may unregister the horror classes while ServerStartedEvent is still being dispatched. If one of those classes listens to the same event, it might still get this one call or might not, depending on how the bus snapshots its listener list. It probably snapshots it. Either way, that is the same situation on() already creates when TmTime calls it from inside its own handler, so I do not treat it as new. The sweep at start only reaches entities that are loaded by then, probably just the spawn area. The sweep on each login still catches whatever loads later.

The class Javadoc says the state is reapplied on every login. I extend it to server start. The old comment at the top of onLoggedIn becomes false, so I replace it with one saying that the systems are normally off already and that login only repairs the world and the joining player. The on() Javadoc gets a note that the morning is part of it.

Take an example. A world is flagged peace, the server restarts, the saved day time is 14000, and two players join a minute apart. Today the systems run until the first login. At the first login the clock jumps to 1000, and the first player gets two goal-reset packets. At the second login the clock jumps to 1000 again, and the first player gets a third packet. With the new lines the systems are unhooked during ServerStartedEvent and the rules are restored. Each login sweeps and gets one delayed packet for the joining player only, and the day time stays 14000 and keeps running.

Second example: the ending finishes in a running world with one player present. TmEnding calls on(level). The flag is set, the rules are restored, the time becomes 1000, story entities are discarded, the player is cleared and the systems are unhooked, the same as before. If the server then stops, onServerStopped puts the systems back. When it starts again on the same save, the start handler unhooks them before any player joins.

A test should pin down a few things. A flagged world has the systems unhooked after ServerStartedEvent with no player online. A login does not change the day time, and it sends exactly one goal packet, only to the joining player. on() still sets the time to 1000. A stop and restart unhooks again exactly once, with the count in the log matching HORROR.length.

@@ -7,6 +7,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -15,8 +16,8 @@
  * Мир после концовки (флаг peace в TmState): снимает хоррор-системы с шины событий,
  * возвращает правила игры и убирает оставшиеся сущности истории.
  *
- * Флаг хранится в TmState и переживает рестарт, поэтому при каждом входе
- * игрока состояние применяется заново.
+ * Флаг хранится в TmState и переживает рестарт, поэтому при каждом запуске
+ * сервера и при каждом входе игрока состояние применяется заново.
  */
 @Mod.EventBusSubscriber(modid = "the_stalker")
 public final class TmPeace {
@@ -29,13 +30,23 @@
 	/** При входе в мир после концовки применяем мирное состояние заново. */
 	@SubscribeEvent
 	public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		// Unregistering is held in static state, not in the save. A restarted server therefore
-		// runs the horror systems again until on() is called for a world flagged peace.
+		// The systems are normally unhooked already at server start. Logging in only repairs the
+		// world and the joining player; the time of day and other players are left alone.
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
 		if (!(player.m_9236_() instanceof ServerLevel lv) || !active(lv)) return;
-		on(lv);
+		reapply(lv);
 		// с задержкой в 20 тиков, чтобы клиент успел загрузиться
 		TheStalkerMod.queueServerWork(20, () -> clear(player));
+	}
+
+	/** При запуске сервера мир с флагом концовки сразу становится мирным. */
+	@SubscribeEvent
+	public static void onServerStarted(ServerStartedEvent event) {
+		// Unhooking is held in static state, not in the save. Without this the horror systems
+		// would run after a restart until somebody logs in.
+		ServerLevel lv = event.getServer().m_129783_();
+		if (lv == null || !active(lv)) return;
+		reapply(lv);
 	}
 
 	/** Классы систем истории, которые снимаются с шины событий после концовки. */
@@ -59,15 +70,30 @@
 	}
 
 	/**
-	 * The flag, game rules, entity sweep and player clearing are redone on every call. Unhooking
-	 * from the bus happens only once until the server stops.
+	 * The flag, game rules, morning, entity sweep and player clearing are redone on every call.
+	 * Unhooking from the bus happens only once until the server stops.
 	 */
 	public static void on(ServerLevel lv) {
 		TmState st = TmState.get(lv);
 		if (st != null) st.setFlag(FLAG, true);
-		restore(lv);
+		restore(lv, true);
 		sweep(lv);
 		for (ServerPlayer p : lv.m_6907_()) clear(p);
+		unhook();
+	}
+
+	/**
+	 * Keeps a world that is already flagged peace peaceful, without the one-time parts of the
+	 * ending: the clock is not moved and no player is cleared here.
+	 */
+	private static void reapply(ServerLevel lv) {
+		restore(lv, false);
+		sweep(lv);
+		unhook();
+	}
+
+	/** Снимает системы истории с шины, если они ещё не сняты. */
+	private static void unhook() {
 		if (done) return; // системы уже сняты на прошлом вызове
 		done = true;
 		// Снимаем системы по имени класса.
@@ -91,7 +117,7 @@
 	@SubscribeEvent
 	public static void onServerStopped(ServerStoppedEvent event) {
 		// Only a process that actually unhooked the systems registers them again. The flag is
-		// cleared first, so a later on() can unhook them once more.
+		// cleared first, so the next server start, login or on() can unhook them once more.
 		if (!done) return;
 		done = false;
 		int hooked = 0;
@@ -106,10 +132,10 @@
 		TheStalkerMod.LOGGER.info("tm: мир закрыт, систем вернули {}", hooked);
 	}
 
-	/** Возвращает правила игры к мирным значениям и ставит утро. */
-	private static void restore(ServerLevel lv) {
-		// The time is set to 1000 on every call, even when all rules already hold their wanted
-		// values.
+	/** Возвращает правила игры к мирным значениям; по запросу ставит утро. */
+	private static void restore(ServerLevel lv, boolean morning) {
+		// Rules that already hold their wanted values are skipped by set(). The time is set to
+		// 1000 only when morning is asked for, which the ending does and a reapply does not.
 		var rules = lv.m_46469_();
 		set(lv, rules, GameRules.f_46140_, true);
 		set(lv, rules, GameRules.f_46150_, true);
@@ -119,7 +145,7 @@
 		set(lv, rules, GameRules.f_46154_, false);
 		set(lv, rules, GameRules.f_220347_, true);
 		set(lv, rules, GameRules.f_46131_, true);
-		lv.m_8615_(1000L);
+		if (morning) lv.m_8615_(1000L);
 	}
 
 	private static void set(ServerLevel lv, net.minecraft.world.level.GameRules rules,
